Reloading the record list behaves badly. The swipe spinner runs backwards: it stops when a load begins and starts turning when the load ends, so the user cannot tell whether data is on its way. The list also forgets which record the user was reading. If new records arrive above it, the rows shift, and a recreated screen starts from the top. The spinner should turn exactly while a load runs, including the first one. After a reload or recreation the same record should be back where it was, but a user at the very top should see the newest rows.

The spinner fault is plain in the two loading callbacks. `showDetailLoading` sets `isRefreshing = false` on the `SwipeRefreshLayout`, and `hideDetailLoading` sets it to `true`. The method names say the opposite, so the two values have to change places.

The effect is worse than a cosmetic glitch. After a swipe, `SwipeRefreshLayout` turns its own spinner on, and the `showDetailLoading` callback switches it off straight away. When the load finishes, `hideDetailLoading` switches it on and nothing in these callbacks stops it again. `SwipeRefreshLayout` ignores new swipes while it is refreshing, so the user is left with an endless spinner and no way to refresh a second time. With the values the right way round, that same rule works for us: a swipe during a load is ignored, so a swipe cannot start an overlapping load.

This assumes that the presenter calls `showDetailLoading` before the request and `hideDetailLoading` after it, on failure as well as on success. The names make that very probable, but the calls in `AllRecordListPresenter` still have to be checked, because a failure path without the hide call would leave the spinner turning.

The second problem is in `showDetail`, which passes the header data to the activity and then calls `adapter?.setList(checkRecordList)`. Nothing there records what the user was looking at. `LinearLayoutManager` keeps its place by position, not by record, so rows inserted above the current one push it down. A pull starts at the top, but the user can scroll while the request is running, and that is when the shift hurts.

Take a list with task ids 50, 49, 48, 47 and more below, where record 48 is the first visible row at position 2 and is scrolled 30 pixels past the top edge. The reload returns 52, 51, 50, 49, 48, 47 and the rest. Today only `setList` runs, so the list stays at position 2, which now holds record 50, and the user has lost the row. With the new code, `rememberPlace` stores task id 48 and offset -30 before the rows are replaced. `returnToPlace` then finds 48 at index 4 and calls `scrollToPositionWithOffset(4, -30)`, so the same row sits at the same height.

Recreation is the other half of the need. The adapter starts with an empty `ArrayList`, and the records arrive only later through `showDetail`. The scroll state that `RecyclerView` saves for itself is probably applied while there are still no rows, and is then lost. I therefore save the task id and the offset in `onSaveInstanceState` and read them back in `onCreate`. In the example, a recreated fragment starts with 48 and -30, keeps them while the list is empty, and uses them when the first `showDetail` arrives.

A newer `RecyclerView` has a restoration policy that waits until the adapter has items, and that would be less code. I do not choose it because it depends on the library version and because it restores a position. It would land on record 50 in the example, and it does nothing for a reload within the same view. Keying on `task_id` handles both cases with one mechanism. Diffing the old and new lists would also keep rows stable, but it needs an equality rule for the records and still would not help after recreation.

The order of the checks in `rememberPlace` matters. It first returns if `hasPendingAdapterUpdates()` is true, because then the rows on screen do not match the adapter and a position could point at the wrong record or past the end. This covers two `showDetail` calls before a layout pass, and also a presenter that answers synchronously before the first layout. Next it returns if no row is laid out. That check has to come before the test for the top of the list, because an empty list cannot scroll up either and would otherwise wipe the place that has just been restored.

Only then does it ask `canScrollVertically(-1)`. If the list is at the very top, the stored id goes back to `DefaultValues.LONG_INVALID_NUMBER` and `returnToPlace` does nothing. The layout manager then stays at position 0, so a user who pulls at the top sees the new records, which is the reason for pulling. With ids 50, 49 and 48 at the top and a reload of 51, 50, 49 and 48, record 51 becomes the first row, just as it does today.

For the offset I use `OrientationHelper` instead of `row.top`. `scrollToPositionWithOffset` measures from the padded start edge to the decorated start of the row, including its margin, and the helper gives both numbers in those terms. With `row.top`, a row margin or list padding would move the list by that amount on every reload.

Some cases need no extra code. If the remembered record is gone from the new list, `indexOfFirst` returns -1 and the list stays where the layout manager leaves it. If the record now sits near the end, the layout manager closes the gap at the bottom, so the row may appear lower than before. If two records share a `task_id`, the first match wins. I expect the id to be unique within one object, but that is still to be checked.

The host, `AllRecordListActivity`, creates the fragment through `newInstance` and adds it under the `getTag()` value, and neither call is affected. What still has to be checked is whether the host also adds a fresh fragment when the system has already recreated the old one. A fresh one has no saved state and would start at the top.

Tests should pin the spinner first: `isRefreshing` is true after `showDetailLoading` and false after `hideDetailLoading`. For the list, they should cover the 48 example with two rows added above, the same reload from the very top, a reload that lacks the remembered record, and a second `showDetail` before any layout. A recreation test should save the state in mid-list, recreate the fragment, let the empty list lay out, and then deliver the records. That last order is the one most easily broken by moving the checks around.

@@ -5,6 +5,8 @@
  * fragment as its SafetyDetailView, so a loaded list comes back through showDetail. The records
  * fill the adapter, and the object name and field data go to the host activity; tapping a record
  * hands its task id to that activity.
+ * The refresh spinner turns while a load runs. The record at the top edge of the list is
+ * remembered by task id, so that a reload or a recreated fragment comes back to it.
  */
 package cn.nordalix.building.ui.fragment.safety
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.base2.DefaultValues
@@ -41,6 +44,31 @@
 
     lateinit var mPresenter: SafetyCheckItemView
 
+    private var recordListView: RecyclerView? = null
+
+    /**
+     * Task id of the record to come back to once records are loaded, and the distance in pixels
+     * from the top edge of the list to that row (negative when it is partly scrolled out).
+     * LONG_INVALID_NUMBER means there is no place to come back to.
+     */
+    private var anchorTaskId: Long = DefaultValues.LONG_INVALID_NUMBER
+    private var anchorOffset: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also {
+            anchorTaskId = it.getLong("ANCHOR_TASK_ID", DefaultValues.LONG_INVALID_NUMBER)
+            anchorOffset = it.getInt("ANCHOR_OFFSET")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putLong("ANCHOR_TASK_ID", anchorTaskId)
+        outState.putInt("ANCHOR_OFFSET", anchorOffset)
+    }
+
     /**
      * Inflation and setup run only while rootView is still null, so a later call returns the
      * cached root without creating a new presenter, new listeners or a second initial load.
@@ -70,7 +98,7 @@
         // The adapter starts empty and is filled later by showDetail.
         adapter = SafetyAllRecordAdapter(ArrayList())
 
-        rootView?.findViewById<RecyclerView>(R.id.rv_record_list)?.also {
+        recordListView = rootView?.findViewById<RecyclerView>(R.id.rv_record_list)?.also {
             it.adapter = adapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
@@ -100,20 +128,68 @@
     }
 
     override fun showDetailLoading() {
+        // While the spinner turns, SwipeRefreshLayout takes no new swipe, so a swipe cannot start
+        // a second load on top of a running one.
+        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
+    }
+
+    override fun hideDetailLoading() {
         rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = false
     }
 
-    override fun hideDetailLoading() {
-        rootView?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = true
-    }
-
     /**
      * Presenter callback: the activity shows the object header while the adapter replaces its rows
-     * with checkRecordList.
+     * with checkRecordList. The list then returns to the record that was at its top edge.
      */
     override fun showDetail(checkRecordList: List<AllTaskRecordBO>, inspectionObjectName: String, fieldDataList: List<SafetyFieldData>) {
         (this.activity as? AllRecordListActivity)?.showInspectionObject(inspectionObjectName, fieldDataList)
+        // The place has to be read before the old rows are replaced.
+        rememberPlace()
         adapter?.setList(checkRecordList)
+        returnToPlace(checkRecordList)
+    }
+
+    /**
+     * Stores the first visible record and its offset. The place stored before is kept while the
+     * rows on screen do not match the adapter yet, and while there are no rows at all.
+     */
+    private fun rememberPlace() {
+        val listView = recordListView ?: return
+        val layoutManager = listView.layoutManager as? LinearLayoutManager ?: return
+        if (listView.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        // An empty list has no row here. This must come before the check for the top of the list,
+        // or a restored place would be dropped before the first records arrive.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+
+        if (!listView.canScrollVertically(-1)) {
+            // At the very top the user wants to see new records, not stay on the old first one.
+            anchorTaskId = DefaultValues.LONG_INVALID_NUMBER
+            return
+        }
+
+        val bo = adapter?.getItem(position) as AllTaskRecordBO?
+        // The helper measures rows the same way scrollToPositionWithOffset does.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        anchorTaskId = bo?.task_id ?: DefaultValues.LONG_INVALID_NUMBER
+        anchorOffset = helper.getDecoratedStart(row) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls to the remembered record; does nothing if there is none or records lacks it.
+     */
+    private fun returnToPlace(records: List<AllTaskRecordBO>) {
+        if (anchorTaskId == DefaultValues.LONG_INVALID_NUMBER) {
+            return
+        }
+        val position = records.indexOfFirst { it.task_id == anchorTaskId }
+        if (position >= 0) {
+            (recordListView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(position, anchorOffset)
+        }
     }
 
     companion object {
